The preferences helper repeats the same file names ("myData", "LoginTimes"), key strings and default values in almost every method. Each method also opens the file and its editor by hand. The login, location and settings methods must all agree on names like "PHPSESSID" or "longitude", but nothing ties them together, so a single typo would quietly split data across keys. Other classes also hard-code those names to read the same values. Rework the class so each name and default is defined once and every method shares it. Stored data, defaults and the observable behaviour of every existing method must stay exactly the same.

Today every accessor in this class builds its own path to the preferences. Each one calls context.getSharedPreferences with a literal file name and Activity.MODE_PRIVATE, takes an editor where it needs one, and writes or reads with literal keys. The file name "myData" is typed in nine methods. "LoginTimes" appears twice as a file name and twice as a key. "username", "password" and "PHPSESSID" each appear in both saveLoginUser and deleteLoginUser, and "username" once more in getLoginUser. The two message-setting keys are each typed twice in saveSettingInfo and twice in getSettingInfo.

The cause of the awkwardness is plain duplication. The pairs only work because both sides spell a string identically: getLocatoion and saveLocatoion, saveLoginUser and deleteLoginUser, saveSettingInfo and getSettingInfo. If one side is ever misspelled, the code still compiles. A saved location would then never be read back, or a logout would leave a stale session behind. Nothing in the class makes the shared vocabulary explicit.

Other parts of the program depend on the same vocabulary from the outside. MyApplication reads the session with get("myData", "PHPSESSID") after saveLoginUser has written it. So the key and file used by saveLoginUser are effectively a contract, and right now that contract lives only as repeated literals.

I want the file names, keys and defaults named once at the top of the class. I also want two private helpers: one that opens a named preferences file in private mode, and one that opens an editor on it. Every method then goes through the helpers and the named values. The file and key names become public static final Strings. Existing callers keep passing their literals and get the same results, and new code can refer to the names instead of retyping them. The default values stay private, because they are an internal detail of the getters.

One alternative is a single generic getter and setter keyed by an enum. That would change the public surface callers already use. saveLoginUser, getLocatoion, getSettingInfo and the rest are called directly from activities and adapters, so their signatures must not move. Another alternative is to switch commit to apply while I am in here. That changes when the write hits disk and what a caller can rely on right after the call returns, and nothing asks for it. I keep commit everywhere, and keep the comment that its result is ignored.

The values of the new constants must match the literals exactly. Saved data on devices is keyed by them, and renaming a key would orphan a user's stored location, login or settings. So FILE_DEFAULT is "myData" and FILE_LOGIN_TIMES is "LoginTimes". The keys are "longitude", "latitude", "username", "password", "PHPSESSID", "LoginTimes", "isMessageAudioON" and "isMessageVibrationON". The defaults keep the same values. The longitude string is "116.359425" and the latitude string is "39.949238". The city fallback of get(String) stays "北京". The login-times default stays 1, and both message settings still default to true.

The two-argument save(tag, data) becomes a one-line delegation to save(FILE_DEFAULT, tag, data). That method takes the editor for the named file, puts the string and commits, which is exactly what the old body did against "myData". clear and get(sharedName, tag) keep their logic and only obtain the file through the helper. get(sharedName, tag) still returns "" for a missing key.

A few comments have to follow. The one in saveIsFirstLogin says the counter lives in its own file so clear("myData") leaves it alone. It now refers to the named constants, and the point is still true because the counter is in FILE_LOGIN_TIMES. The comment in getLocatoion about defaults now points at the DEFAULT_ values. The comment in deleteLoginUser says location and settings remain in the same file, which is still the case, since only the three login keys are removed. getIsFirstLogin takes a tag argument it never reads. I leave that signature alone, because AccountFragment and SettingActivity pass "LoginTimes". I only note in the comment that the parameter is not consulted.

Behaviour under the NullPointerException conditions does not change. The helpers still dereference the static context, so calling any method before an instance is constructed throws just as before, and the class comment stays accurate. saveSettingInfo still unboxes the two map values directly. A map missing either key still throws, in the same order as today: audio is read first, then vibration.

Take a fresh install where saveLocatoion has never run. Today getLocatoion reads "116.359425" under "longitude" and "39.949238" under "latitude", parses them, and returns new LatLng(39.949238, 116.359425). With the constants it reads the same keys with the same default strings and returns the same LatLng, latitude first. Now call saveLocatoion(116.4, 39.9). Today it writes "116.4" under "longitude" and "39.9" under "latitude" in "myData" and logs "116.4,39.9". After the rework it writes the identical strings to the identical keys in the identical file, and the log line is untouched.

A second example covers the login path. saveLoginUser for a user named "amy" today puts "amy" under "username", removes "password" and stores MyApplication.PHPSESSID under "PHPSESSID", all in "myData". A later get("myData", "PHPSESSID") from MyApplication returns that session. Afterwards KEY_USERNAME, KEY_PASSWORD and KEY_SESSION carry those exact strings and edit(FILE_DEFAULT) opens "myData", so the same read still returns the same session. deleteLoginUser removes the same three keys, and getLoginUser then finds "" and returns null as before.

The imports stay as they are. Activity is still needed for MODE_PRIVATE inside the helper. SharedPreferences and Editor are still the helpers' return types. MyApplication, LatLng, Log, Map and HashMap are still used by the methods that used them. No new dependency enters.

A test should pin down round-trips against a real or in-memory preferences store. saveLocatoion followed by getLocatoion must return the saved pair. An untouched store must yield LatLng(39.949238, 116.359425). get("someMissingKey") must return "北京", and get(anyFile, missingKey) must return "". getIsFirstLogin must return 1 until saveIsFirstLogin runs. getSettingInfo must return true for both keys on a new store. clear("myData") must leave the LoginTimes counter intact. Finally, the raw stored key names should be checked directly, since those strings are what existing devices already hold.

@@ -21,40 +21,68 @@
 public class SharedPrefarence {
 	static Context context;
 
+	/** Default preferences file shared by location, login and setting data. */
+	public static final String FILE_DEFAULT = "myData";
+	/** Separate file holding the login-times counter. */
+	public static final String FILE_LOGIN_TIMES = "LoginTimes";
+
+	public static final String KEY_LONGITUDE = "longitude";
+	public static final String KEY_LATITUDE = "latitude";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_SESSION = "PHPSESSID";
+	public static final String KEY_LOGIN_TIMES = "LoginTimes";
+	public static final String KEY_MESSAGE_AUDIO = "isMessageAudioON";
+	public static final String KEY_MESSAGE_VIBRATION = "isMessageVibrationON";
+
+	/** Location returned by getLocatoion until saveLocatoion has run. */
+	private static final String DEFAULT_LONGITUDE = "116.359425";
+	private static final String DEFAULT_LATITUDE = "39.949238";
+	/** Value returned by get(String) when the key is missing. */
+	private static final String DEFAULT_CITY = "北京";
+	private static final int DEFAULT_LOGIN_TIMES = 1;
+	private static final boolean DEFAULT_SETTING_ON = true;
+
 	public SharedPrefarence(Context c) {
 		context = c;
 	}
 
+	/**
+	 * Opens the named preferences file in private mode.
+	 * @param sharedName file name
+	 */
+	private static SharedPreferences prefs(String sharedName) {
+		return context.getSharedPreferences(sharedName, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens an editor on the named preferences file.
+	 * @param sharedName file name
+	 */
+	private static Editor edit(String sharedName) {
+		return prefs(sharedName).edit();// 取得编辑器
+	}
+
 	public static void save(String tag, String data) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				"myData", Activity.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();// 取得编辑器
+		save(FILE_DEFAULT, tag, data);
+	}
+
+	public static void save(String sharedName, String tag, String data) {
+		Editor editor = edit(sharedName);
 		editor.putString(tag, data);
 		// commit writes synchronously on the calling thread; its result is ignored.
 		editor.commit();// 提交保存
 	}
-
-	public static void save(String sharedName, String tag, String data) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				sharedName, Activity.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();// 取得编辑器
-		editor.putString(tag, data);
-		editor.commit();// 提交保存
-	}
 	
 	public static void clear(String sharedName){
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				sharedName, Activity.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();// 取得编辑器
+		Editor editor = edit(sharedName);
 		editor.clear();
 		editor.commit();// 提交保存
 	}
 
 	public static String get(String sharedName, String tag) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				sharedName, Activity.MODE_PRIVATE);
 		// Returns "" when the key is missing.
-		return mySharedPreferences.getString(tag, "");
+		return prefs(sharedName).getString(tag, "");
 	}
 
 	/**
@@ -63,12 +91,10 @@
 	 * @param lat 纬度
 	 */
 	public static void saveLocatoion(double lng, double lat){
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				"myData", Activity.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();// 取得编辑器
+		Editor editor = edit(FILE_DEFAULT);
 		// Both are stored as text and parsed back by getLocatoion.
-		editor.putString("longitude", String.valueOf(lng));
-		editor.putString("latitude", String.valueOf(lat));
+		editor.putString(KEY_LONGITUDE, String.valueOf(lng));
+		editor.putString(KEY_LATITUDE, String.valueOf(lat));
 		Log.i("info", lng+","+lat);
 		editor.commit();// 提交保存
 	}
@@ -77,11 +103,10 @@
 	 * @return
 	 */
 	public static LatLng getLocatoion(){
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				"myData", Activity.MODE_PRIVATE);
-		// These defaults are returned until saveLocatoion has run.
-		double lng = Double.parseDouble(mySharedPreferences.getString("longitude", "116.359425"));
-        double lat = Double.parseDouble(mySharedPreferences.getString("latitude", "39.949238"));
+		SharedPreferences mySharedPreferences = prefs(FILE_DEFAULT);
+		// The DEFAULT_ values are returned until saveLocatoion has run.
+		double lng = Double.parseDouble(mySharedPreferences.getString(KEY_LONGITUDE, DEFAULT_LONGITUDE));
+		double lat = Double.parseDouble(mySharedPreferences.getString(KEY_LATITUDE, DEFAULT_LATITUDE));
  
         // LatLng takes latitude first, the reverse of the saveLocatoion parameter order.
         return new LatLng(lat,lng);
@@ -92,22 +117,19 @@
 	  * @return
 	  */
 	public static String get(String tag) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("myData", Activity.MODE_PRIVATE);
-		return mySharedPreferences.getString(tag, "北京");//如果没有找到对应的值将返回北京
+		return prefs(FILE_DEFAULT).getString(tag, DEFAULT_CITY);//如果没有找到对应的值将返回北京
 	}
 	/**
 	 * 保存当前登录用户：用户名和会话，不保存密码
 	 * @param loginUser
 	 */
 	public static void saveLoginUser(UserBean loginUser){
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				"myData", Activity.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();// 取得编辑器
-		editor.putString("username",loginUser.getUsername());
+		Editor editor = edit(FILE_DEFAULT);
+		editor.putString(KEY_USERNAME,loginUser.getUsername());
 		// Drops any stored password so only the username and session remain.
-		editor.remove("password");
+		editor.remove(KEY_PASSWORD);
 		// The session is whatever MyApplication holds when this runs.
-		editor.putString("PHPSESSID", MyApplication.PHPSESSID);
+		editor.putString(KEY_SESSION, MyApplication.PHPSESSID);
 		editor.commit();// 提交保存
 	}
 	/**
@@ -117,9 +139,7 @@
 	public static UserBean getLoginUser(){
 		// Null when no user is saved; only the username is restored, other fields stay unset.
 		UserBean loginUser = null;
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				"myData", Activity.MODE_PRIVATE);
-		String username = mySharedPreferences.getString("username", "");
+		String username = prefs(FILE_DEFAULT).getString(KEY_USERNAME, "");
 		if(!"".equals(username)){
 			loginUser = new UserBean();
 			loginUser.setUsername(username);
@@ -130,13 +150,11 @@
 	 * 删除保存的当前 登录用户信息
 	 */
 	public static void deleteLoginUser(){
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				"myData", Activity.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();// 取得编辑器
-		// Only the login keys are removed; location and settings in "myData" remain.
-		editor.remove("username");
-		editor.remove("password");
-		editor.remove("PHPSESSID");
+		Editor editor = edit(FILE_DEFAULT);
+		// Only the login keys are removed; location and settings in FILE_DEFAULT remain.
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_SESSION);
 		editor.commit();// 提交保存
 	}
 	/**
@@ -144,11 +162,9 @@
 	 * @param LoginTimes
 	 */
 	public static void saveIsFirstLogin(int LoginTimes){
-		// Kept in its own "LoginTimes" file, so clear("myData") leaves it alone.
-		SharedPreferences isFirstLoginprefarence = context.getSharedPreferences(
-				"LoginTimes", Activity.MODE_PRIVATE);
-		Editor editor = isFirstLoginprefarence.edit();// 取得编辑器
-		editor.putInt("LoginTimes",LoginTimes);
+		// Kept in its own FILE_LOGIN_TIMES file, so clear(FILE_DEFAULT) leaves it alone.
+		Editor editor = edit(FILE_LOGIN_TIMES);
+		editor.putInt(KEY_LOGIN_TIMES,LoginTimes);
 		// 提交保存
 		editor.commit();
 	}
@@ -156,10 +172,8 @@
 	 * 获取是否第一次登录标志 为1
 	 */
 	public static int getIsFirstLogin(String tag){
-		SharedPreferences isFirst = context.getSharedPreferences(
-				"LoginTimes", Activity.MODE_PRIVATE);
-		//默认值为1
-		return isFirst.getInt("LoginTimes", 1);
+		//默认值为1; the tag argument is not consulted, KEY_LOGIN_TIMES is always read.
+		return prefs(FILE_LOGIN_TIMES).getInt(KEY_LOGIN_TIMES, DEFAULT_LOGIN_TIMES);
 	}
 	
 	/**
@@ -167,13 +181,12 @@
 	 * @param setting
 	 */
 	public static void saveSettingInfo(Map<String,Boolean> setting){
-		SharedPreferences mSharedPrefarences=context.getSharedPreferences("myData", Activity.MODE_PRIVATE);
-		Editor editor = mSharedPrefarences.edit();
+		Editor editor = edit(FILE_DEFAULT);
 		// Unboxing: both keys must be present in setting, or this throws NullPointerException.
-		boolean isMessageAudioON = setting.get("isMessageAudioON");
-		boolean isMessageVibrationON = setting.get("isMessageVibrationON");
-		editor.putBoolean("isMessageAudioON", isMessageAudioON);
-		editor.putBoolean("isMessageVibrationON", isMessageVibrationON);
+		boolean isMessageAudioON = setting.get(KEY_MESSAGE_AUDIO);
+		boolean isMessageVibrationON = setting.get(KEY_MESSAGE_VIBRATION);
+		editor.putBoolean(KEY_MESSAGE_AUDIO, isMessageAudioON);
+		editor.putBoolean(KEY_MESSAGE_VIBRATION, isMessageVibrationON);
 		editor.commit();
 	}
 	/**
@@ -182,10 +195,10 @@
 	 */
 	public static Map<String,Boolean> getSettingInfo(){
 		Map<String,Boolean> setting = new HashMap<String,Boolean>();
-		SharedPreferences mSharedPreferences=context.getSharedPreferences("myData", Activity.MODE_PRIVATE);
-		// Both settings default to on when never saved.
-		setting.put("isMessageAudioON", mSharedPreferences.getBoolean("isMessageAudioON", true));
-		setting.put("isMessageVibrationON", mSharedPreferences.getBoolean("isMessageVibrationON", true));
+		SharedPreferences mSharedPreferences = prefs(FILE_DEFAULT);
+		// Both settings default to DEFAULT_SETTING_ON (on) when never saved.
+		setting.put(KEY_MESSAGE_AUDIO, mSharedPreferences.getBoolean(KEY_MESSAGE_AUDIO, DEFAULT_SETTING_ON));
+		setting.put(KEY_MESSAGE_VIBRATION, mSharedPreferences.getBoolean(KEY_MESSAGE_VIBRATION, DEFAULT_SETTING_ON));
 		return setting;
 	}
 
